A response callback for these requests only works when its own class directly extends CallBack with a concrete ResponseBean type. If someone writes a reusable named callback class, such as one that fixes ResponseBean<ArrayList<String>>, and then subclasses it anonymously, the reply type cannot be found. The same happens with a callback built inside a generic helper. In both cases the reply is never delivered and the caller hears nothing. Such callbacks should work. Callers should also have a way to state the reply type explicitly. A callback whose reply type still cannot be worked out should receive a defeat instead of silence.

Today CallBack.onResponse finds the reply type by casting getClass().getGenericSuperclass() to ParameterizedType and taking argument 0. That works for the anonymous objects the program creates now. Both of them extend AbsBaseRequest.CallBack<ResponseBean<...>> directly. It breaks as soon as one more class sits between the instance and CallBack.

Take an abstract named class ListCallBack extends CallBack<ResponseBean<ArrayList<String>>>, used as `new ListCallBack() { ... }`. The anonymous class's generic superclass is plain ListCallBack, a Class and not a ParameterizedType. The cast throws ClassCastException inside onResponse. That runs inside the client's onResponse, outside the try around JsonToObject, so neither onRequestDefeat nor onRequestSuccess is ever called. A raw `extends CallBack` fails the same way. So does a generic `class Foo<X> extends CallBack<X>`, where argument 0 is a type variable that the parser cannot use.

I want three things here. The reply type should be found through any number of intermediate classes. A caller who cannot name the type in a class declaration should be able to hand it over directly. A callback whose type truly cannot be resolved should hear about it through onRequestDefeat, the channel it already listens on.

To find the type, I walk up from getClass() until I reach the class whose superclass is CallBack itself. That is the declaration that actually names T. CallBack is abstract, so getClass() is always a proper subclass, and the walk always ends at CallBack without reaching null. I take that class's generic superclass. If it is a ParameterizedType, argument 0 is the reply type.

One alternative would be to resolve type variables along the hierarchy, mapping each intermediate class's parameters to the arguments given below it. That is much more code than this callback needs. The explicit-type constructor covers the generic case more simply. So I only accept argument 0 when its raw class can be read, meaning it is a Class or a ParameterizedType with a Class raw type. A bare type variable yields no type.

The constructor route is a second, protected constructor on CallBack that takes a java.lang.reflect.Type. A stored replyType field, when not null, takes precedence over the walk. The existing no-argument constructor becomes explicit and sets replyType to null. The Kotlin objects in the program call CallBack<...>() with no arguments, so they keep compiling and keep resolving exactly what they resolve today.

The explicit type is a promise from the caller that the compiler cannot check. So the constructor rejects it with IllegalArgumentException unless its raw class is ResponseBean or a subclass of it. That includes null. Failing at construction is the right time, because that is where the mistake is made. A failure reported later on a network thread would be much harder to trace.

The same ResponseBean check goes into the walk. Today a CallBack<String> parses the body and then fails the cast to ResponseBean, again outside any handler. Onlyaccepting ResponseBean types up front makes the later cast safe. I adjust the comment before the cast to say so, because it now describes a guarantee rather than a requirement.

When resolution yields nothing, onResponse reports a defeat and returns before parsing. The defeat is built with the existing static defeat helper, the response's HTTP code, and a message naming the callback class. That matches how an unparsable body is already reported, with the HTTP code and some text. I prefer it to letting the cast fail. The outer onResponse in sendPostRequest has no catch, so an exception there is probably swallowed or logged by the client's executor and never reaches the caller.

A short helper, rawClass, serves both the constructor check and the walk. It returns the Class for a Class, the raw Class for a ParameterizedType, and null otherwise. A second helper, isReplyType, wraps the ResponseBean assignability test. It is static so the constructor can use it before the field is assigned.

The comment inside onResponse says the instance's class must extend CallBack<X> directly, and that becomes false, so I rewrite it. The Javadoc on CallBack says T comes from the anonymous subclass's type argument, which is too narrow now; I rewrite it to describe both routes. The header note at the top of the file gets one sentence, so that anyone reading it knows unresolvable reply types end in a defeat.

A test should pin down several cases. An anonymous subclass of an intermediate abstract class that fixes ResponseBean<ArrayList<String>> should get onRequestSuccess with the list filled from a {"code":200,...} style body, assuming the server's success code is what HttpUtil.isSucceedRequestWithCode accepts. A callback built with the explicit-type constructor inside a generic method should do the same. A raw subclass, or one declared with a type variable, should get onRequestDefeat with the HTTP code and the "cannot resolve reply type" message. Constructing with a non-ResponseBean type, say String.class, should throw IllegalArgumentException. Finally, the existing direct anonymous case should behave exactly as before.

@@ -3,7 +3,8 @@
  * carries StatisInterceptor. The callback is read when sendPostRequest runs, so setCallBack must
  * come first, and a later change does not reach a request already sent. A transport failure
  * becomes a ResponseBean holding only a code and message, while a received reply is parsed by the
- * nested CallBack and then split by the bean's own code into success or defeat.
+ * nested CallBack and then split by the bean's own code into success or defeat. A callback whose
+ * reply type cannot be resolved is told so through onRequestDefeat instead of failing silently.
  */
 package com.galravex.lib.network.urlhttp.helper;
 
@@ -81,20 +82,48 @@
     }
 
     /**
-     * T is taken from the type argument of the anonymous subclass, such as
-     * ResponseBean&lt;ArrayList&lt;String&gt;&gt;.
+     * The reply type is either passed to the constructor or taken from the type argument where a
+     * class in the callback's hierarchy extends CallBack, such as
+     * ResponseBean&lt;ArrayList&lt;String&gt;&gt;. It must be ResponseBean or a subclass of it.
      */
     public abstract static class CallBack<T> {
+        /**
+         * The reply type given to the constructor, or null when it is read from the hierarchy.
+         */
+        private final Type replyType;
+
+        /**
+         * Reads the reply type from the type argument given where a subclass extends CallBack.
+         */
+        protected CallBack() {
+            this.replyType = null;
+        }
+
+        /**
+         * Uses the given reply type, for callbacks whose class does not name it, such as one built
+         * inside a generic method.
+         */
+        protected CallBack(Type replyType) {
+            if (!isReplyType(replyType)) {
+                throw new IllegalArgumentException("reply type must be a ResponseBean type: " + replyType);
+            }
+            this.replyType = replyType;
+        }
+
         public abstract void onRequestDefeat(ResponseBean<?> data);
 
         public abstract void onRequestSuccess(T data);
 
         @SuppressWarnings("unchecked")
         private void onResponse(Response response) {
-            // The instance's class must extend CallBack<X> directly with X given, as the anonymous
-            // class in ExampleMain does with ResponseBean<Any>, because argument 0 is taken as the
-            // reply type.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The reply type comes from the constructor or from the class that extends CallBack<X>,
+            // as the anonymous class in ExampleMain does with ResponseBean<Any>. When neither names
+            // a ResponseBean type, the reply cannot be read and a defeat is reported.
+            Type type = resolveReplyType();
+            if (type == null) {
+                onRequestDefeat(defeat(response.code, "cannot resolve reply type of " + getClass().getName()));
+                return;
+            }
             Object data;
             try {
                 // A missing or unparsable body is reported as a defeat carrying the HTTP code and
@@ -104,8 +133,8 @@
                 onRequestDefeat(defeat(response.code, String.valueOf(e)));
                 return;
             }
-            // T must be a ResponseBean type, because the parsed reply is cast to it before its
-            // code is checked.
+            // The reply type was checked to be a ResponseBean type, so the parsed reply can be cast
+            // to it before its code is checked.
             ResponseBean<?> responseBean = (ResponseBean<?>) data;
             // Success is judged by the code in the body, not the HTTP status. For example, a 200
             // reply with {"code":500} goes to onRequestDefeat, and a body with no code key leaves
@@ -116,5 +145,39 @@
                 onRequestDefeat(responseBean);
             }
         }
+
+        private Type resolveReplyType() {
+            if (replyType != null) {
+                return replyType;
+            }
+            // Walks up to the class that extends CallBack itself, so a callback may subclass a named
+            // class that fixes the type, such as ListCallBack extends CallBack<ResponseBean<...>>.
+            Class<?> cls = getClass();
+            while (cls.getSuperclass() != CallBack.class) {
+                cls = cls.getSuperclass();
+            }
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            return isReplyType(type) ? type : null;
+        }
+
+        private static boolean isReplyType(Type type) {
+            Class<?> raw = rawClass(type);
+            return raw != null && ResponseBean.class.isAssignableFrom(raw);
+        }
+
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                return raw instanceof Class ? (Class<?>) raw : null;
+            }
+            return null;
+        }
     }
 }
